The quiz screen's three answer options each have their own copy of the same tap logic: fill the blank, open the tip dialog and advance on confirm for a match, or mark red, shake and request an interstitial for a miss. The hint flash repeats the same pattern once per option. Each option's default colour is written out in several places. Any change to answer handling, or to an option's colour, has to be made three or more times and kept in step by hand. Tapping, hinting and colour behaviour should stay exactly as they are today, with each rule written only once.

Today onCreate installs three click listeners on tvSelectFirst, tvSelectSecond and tvSelectThird, and they are copies of each other. Each one reads the option text and compares it with correctStr. On a match it calls setBlank, sets isAnswer and opens DialogUtils.showTipDialog with a DialogCallBack whose confirmClick increments currentIndex and calls updateUI. On a miss it colours the tapped option red, resets the other two, calls playAnimation and requests an adTypeInsert ad. The only differences between the copies are which option is "self" and which two are "others".

The default colours make the copying worse. The first option goes back to color_A57F07, the second to teal_200 and the third to black. That mapping is written out once in each of the six branches, and again in the three postDelayed lambdas inside showAnswerTip. showAnswerTip is itself a three-way copy: compare with correctStr, shake, paint color_84FE08, then restore the default after 600 ms.

If someone changes one option's default colour, or adds a step to the correct-answer path such as a sound, they must touch five spots or three spots respectively. It is easy to miss one, and the result would be an option that reverts to the wrong colour after a hint or a wrong tap.

I plan to give the tap path a single method, onSelectClick(TextView selected), and have the three listeners delegate to it. The colour mapping moves into getSelectDefaultColor(TextView option), which returns the colour resource for each option by identity and falls through to black for the third. A helper, resetOtherSelectColors, walks the three options and resets every one that is not the selected view. For the hint, showAnswerTip becomes three calls to flashIfCorrect(option). That method does the compare, shake, highlight and delayed restore for one option, and gets the restore colour from getSelectDefaultColor.

I considered one alternative: keep three listeners and pull out only the correct-answer dialog block, because that is the biggest repeated chunk. That would leave the colour table spread across the wrong-answer branches and the hint. Since the colour table is the most fragile duplicate, that approach only gets half the benefit. Another option is an array-indexed table of colours keyed by position. But the listeners and showAnswerTip already work with the TextView fields directly, so mapping by view identity is the simplest fit and needs no index bookkeeping.

Behaviour has to stay the same, so I checked each path. Take correctStr "7" with options "5", "7", "9".

Tapping the second option today fills the blank with "7", sets isAnswer, sets the first option to color_A57F07 and the third to black, and leaves the second untouched before the dialog opens. In the new method the match branch does setBlank, sets isAnswer, then calls resetOtherSelectColors(tvSelectSecond). That resets only the first and third to color_A57F07 and black and leaves the tapped option alone. The dialog callback is the same.

Tapping the third option ("9") today gives first color_A57F07, second teal_200, third red, then a shake and an interstitial request. The new miss branch resets the two others to the same colours, sets the selected option red, shakes it and requests adTypeInsert. The original set the three colours in a different order, but they all land in the same frame, so the order is invisible. The comment explaining that the interstitial is fire-and-forget moves with the call.

For the hint with the same data, only s2 matches today. The second option shakes, turns color_84FE08, and 600 ms later returns to teal_200. flashIfCorrect(tvSelectSecond) does the same, because getSelectDefaultColor(tvSelectSecond) is teal_200, and the other two calls return early. The documented case of duplicate matching options also holds. With options "7", "7", "9", each option is checked on its own, so both the first and the second flash and restore to color_A57F07 and teal_200.

The original read all three texts before flashing anything. Flashing never changes text, so reading each one inside its own call gives the same result. The lambda captures the option parameter, which is effectively final, so it compiles. The comment that new Handler() binds to the main thread's looper still holds and moves into the helper.

There are a few edge cases. getSelectDefaultColor is only ever called with one of the three option fields, so falling through to black for anything else is harmless. resetOtherSelectColors compares by reference, which is correct because the same view objects are passed around. The comment above the listeners described the reset rule and colour list. It would now sit above one-line delegations, so I replace it with a shorter note pointing to getSelectDefaultColor, and put the colour list in that method's doc. Nothing outside the class calls these listeners. Every new member is private, so other code that refers to DetailActivity is unaffected.

A test should pin down the colour state after the main sequences. Tap a wrong option and then the correct one, and check that the earlier red mark is cleared to its default while the correct option keeps its colour. Tap each wrong option in turn and check that each one is red while the others show their defaults. Trigger the hint with a reward-ad result while loadAdScene is 1, and check that only matching options turn color_84FE08 and then, after 600 ms, return to their own defaults.

@@ -148,97 +148,11 @@
             updateUI();
 
         });
-        // Each option handler resets the other two options to their default colors: first
-        // color_A57F07, second teal_200, third black. This clears red marks left by earlier wrong
-        // taps.
-        tvSelectFirst.setOnClickListener(view -> {
-            String s = tvSelectFirst.getText().toString();
-            if(s.equals(correctStr)){
-                setBlank(s);
-                isAnswer = true;
-                tvSelectSecond.setTextColor(getResources().getColor(R.color.teal_200));
-                tvSelectThird.setTextColor(getResources().getColor(R.color.black));
-                //回答正确 弹出提示对话框
-                DialogUtils.showTipDialog(DetailActivity.this, new DialogCallBack() {
-                    @Override
-                    public void confirmClick() {
-                        currentIndex++;
-                        updateUI();
-                    }
-
-                    @Override
-                    public void cancelClick() {
-
-                    }
-                });
-            }else{
-                tvSelectFirst.setTextColor(getResources().getColor(R.color.red));
-                tvSelectSecond.setTextColor(getResources().getColor(R.color.teal_200));
-                tvSelectThird.setTextColor(getResources().getColor(R.color.black));
-                playAnimation(tvSelectFirst);
-                // The interstitial is fire-and-forget here, because onAdLoadEvent returns early
-                // for the interstitial ad type.
-                AdLoadManager.getInstance().startCheckAd(DetailActivity.this, ConstantConfig.adTypeInsert);
-            }
-        });
-        tvSelectSecond.setOnClickListener(view -> {
-            String s = tvSelectSecond.getText().toString();
-            if(s.equals(correctStr)){
-                setBlank(s);
-                isAnswer = true;
-                tvSelectFirst.setTextColor(getResources().getColor(R.color.color_A57F07));
-                tvSelectThird.setTextColor(getResources().getColor(R.color.black));
-                //回答正确 弹出提示对话框
-                DialogUtils.showTipDialog(DetailActivity.this, new DialogCallBack() {
-                    @Override
-                    public void confirmClick() {
-                        currentIndex++;
-                        updateUI();
-                    }
-
-                    @Override
-                    public void cancelClick() {
-
-                    }
-                });
-            }else{
-                tvSelectFirst.setTextColor(getResources().getColor(R.color.color_A57F07));
-                tvSelectSecond.setTextColor(getResources().getColor(R.color.red));
-                tvSelectThird.setTextColor(getResources().getColor(R.color.black));
-                playAnimation(tvSelectSecond);
-                AdLoadManager.getInstance().startCheckAd(DetailActivity.this, ConstantConfig.adTypeInsert);
-            }
-
-        });
-        tvSelectThird.setOnClickListener(view -> {
-            String s = tvSelectThird.getText().toString();
-            if(s.equals(correctStr)){
-                setBlank(s);
-                isAnswer = true;
-                tvSelectFirst.setTextColor(getResources().getColor(R.color.color_A57F07));
-                tvSelectSecond.setTextColor(getResources().getColor(R.color.teal_200));
-                //回答正确 弹出提示对话框
-                DialogUtils.showTipDialog(DetailActivity.this, new DialogCallBack() {
-                    @Override
-                    public void confirmClick() {
-                        currentIndex++;
-                        updateUI();
-                    }
-
-                    @Override
-                    public void cancelClick() {
-
-                    }
-                });
-            }else{
-                tvSelectFirst.setTextColor(getResources().getColor(R.color.color_A57F07));
-                tvSelectSecond.setTextColor(getResources().getColor(R.color.teal_200));
-                tvSelectThird.setTextColor(getResources().getColor(R.color.red));
-                playAnimation(tvSelectThird);
-                AdLoadManager.getInstance().startCheckAd(DetailActivity.this, ConstantConfig.adTypeInsert);
-            }
-
-        });
+        // All three options share one handler; getSelectDefaultColor holds each option's default
+        // color, used to clear red marks left by earlier wrong taps.
+        tvSelectFirst.setOnClickListener(view -> onSelectClick(tvSelectFirst));
+        tvSelectSecond.setOnClickListener(view -> onSelectClick(tvSelectSecond));
+        tvSelectThird.setOnClickListener(view -> onSelectClick(tvSelectThird));
 
     }
 
@@ -285,6 +199,61 @@
         if(blankStrIndex == 3){
             tvContent4.setText(content);
         }
+    }
+
+    /**
+     * Handles a tap on one option. Either way the other two options go back to their default
+     * colors; a miss additionally marks the tapped option red.
+     */
+    private void onSelectClick(TextView selected){
+        String s = selected.getText().toString();
+        if(s.equals(correctStr)){
+            setBlank(s);
+            isAnswer = true;
+            resetOtherSelectColors(selected);
+            //回答正确 弹出提示对话框
+            DialogUtils.showTipDialog(DetailActivity.this, new DialogCallBack() {
+                @Override
+                public void confirmClick() {
+                    currentIndex++;
+                    updateUI();
+                }
+
+                @Override
+                public void cancelClick() {
+
+                }
+            });
+        }else{
+            resetOtherSelectColors(selected);
+            selected.setTextColor(getResources().getColor(R.color.red));
+            playAnimation(selected);
+            // The interstitial is fire-and-forget here, because onAdLoadEvent returns early
+            // for the interstitial ad type.
+            AdLoadManager.getInstance().startCheckAd(DetailActivity.this, ConstantConfig.adTypeInsert);
+        }
+    }
+
+    private void resetOtherSelectColors(TextView selected){
+        TextView[] options = {tvSelectFirst, tvSelectSecond, tvSelectThird};
+        for (TextView option : options) {
+            if(option != selected){
+                option.setTextColor(getResources().getColor(getSelectDefaultColor(option)));
+            }
+        }
+    }
+
+    /**
+     * Default option colors: first color_A57F07, second teal_200, third black.
+     */
+    private int getSelectDefaultColor(TextView option){
+        if(option == tvSelectFirst){
+            return R.color.color_A57F07;
+        }
+        if(option == tvSelectSecond){
+            return R.color.teal_200;
+        }
+        return R.color.black;
     }
 
     private void playAnimation(View view){
@@ -339,26 +308,20 @@
      */
     private void showAnswerTip(){
         //提示正确答案 加载并展示广告后调用
-        String s1 = tvSelectFirst.getText().toString();
-        String s2 = tvSelectSecond.getText().toString();
-        String s3 = tvSelectThird.getText().toString();
-        if(s1.equals(correctStr)){
-            playAnimation(tvSelectFirst);
-            tvSelectFirst.setTextColor(getResources().getColor(R.color.color_84FE08));
-            // new Handler() binds to the calling thread's looper. That thread is the main thread,
-            // because the event subscriber uses ThreadMode.MAIN.
-            new Handler().postDelayed(() -> tvSelectFirst.setTextColor(getResources().getColor(R.color.color_A57F07)), 600);
-        }
-        if(s2.equals(correctStr)){
-            playAnimation(tvSelectSecond);
-            tvSelectSecond.setTextColor(getResources().getColor(R.color.color_84FE08));
-            new Handler().postDelayed(() -> tvSelectSecond.setTextColor(getResources().getColor(R.color.teal_200)), 600);
-        }
-        if(s3.equals(correctStr)){
-            playAnimation(tvSelectThird);
-            tvSelectThird.setTextColor(getResources().getColor(R.color.color_84FE08));
-            new Handler().postDelayed(() -> tvSelectThird.setTextColor(getResources().getColor(R.color.black)), 600);
-        }
+        flashIfCorrect(tvSelectFirst);
+        flashIfCorrect(tvSelectSecond);
+        flashIfCorrect(tvSelectThird);
+    }
+
+    private void flashIfCorrect(TextView option){
+        if(!option.getText().toString().equals(correctStr)){
+            return;
+        }
+        playAnimation(option);
+        option.setTextColor(getResources().getColor(R.color.color_84FE08));
+        // new Handler() binds to the calling thread's looper. That thread is the main thread,
+        // because the event subscriber uses ThreadMode.MAIN.
+        new Handler().postDelayed(() -> option.setTextColor(getResources().getColor(getSelectDefaultColor(option))), 600);
     }
 
     @Override
